The expand/collapse text only folds when a width is known at the moment the text is set. If a screen sets the text before the view has been laid out and has not called initWidth first, the text stays clipped at maxLines by the plain TextView: no "..." and no expand link. Nothing folds it later, so the full text can never be reached. The same happens when initWidth is called only after the text. Text set early should be folded properly as soon as a width becomes available, from either source.

render() takes its width from mWidth when initWidth gave one. Otherwise it uses getWidth() minus the horizontal padding. If that comes out at zero or less, or if mMaxLines is Integer.MAX_VALUE, it takes the first branch: it calls super.setMaxLines(mMaxLines), sets the full text and returns. For the Integer.MAX_VALUE case that is right, because there is nothing to fold. For the no-width case it is only a stopgap. The platform TextView cuts the text at maxLines, but no ellipsis and no expand span are ever built. Nothing in the class calls render() again once the width is known, so the stopgap becomes the final state.

A concrete case: maxLines is 3, initWidth was never called, and setCloseText runs while the view is still unmeasured. getWidth() is 0 and there is no padding, so width is 0. The first branch runs, and the user sees three lines of text cut off mid-sentence with nothing to tap. Later the view is laid out at, say, 1000 pixels, but the text stays as it is. With the intended behaviour, the same input first shows that clipped state. Once the view gets its 1000 pixel width, render() runs again, takes the fold path, trims the third line until the text plus "..." plus the expand label fits in three lines, and appends the link.

A variant of the same gap is calling initWidth after setCloseText. initWidth only stores the number today, so the text that is already showing never benefits from it. The class comment even warns that initWidth must come before the text. It reads like a workaround for this very limitation, not like a deliberate contract.

I want the view to remember that a fold is pending because no width was available. Then it should finish that fold as soon as a width shows up. I set a boolean, mWaitingForWidth, at the top of render(), right after the width is computed. It is true exactly when the width is not positive and mMaxLines is a real limit. Any later render() with a usable width clears it again. setNormalText shows text unfolded on purpose and never calls render(), so it has to clear the flag itself. Otherwise a later size change could add a collapse link to text the caller asked to show as it is.

A width can arrive in two ways. The first is initWidth. When the flag is set and the new width is positive, initWidth calls render() at once. The second is layout. I override onSizeChanged, and when the flag is set and the new content width (w minus the paddings) is positive, I schedule render() with post rather than calling it directly. Changing the text inside a size change means requesting a new layout while one is in progress, and deferring to the next frame is the safer choice. The posted runnable checks the flag again before rendering. That way a setNormalText or an initWidth that lands in between is not overridden, and a second size change before the post runs does not fold twice.

I thought about a broader approach: always preferring the laid-out width and re-folding on every width change. That could also fix an initWidth that is slightly off. But for a wrap_content view the measured width depends on the text already shown, so it shrinks after a fold, which would trigger another fold, and it could keep narrowing. A recycled item view could also carry a width from unrelated earlier text. So initWidth keeps priority when it is given, and the re-fold happens only while a fold is pending. That is the one situation where the current code gives a plainly wrong result, and the flag makes the deferred render a one-shot.

Callers that already do the right thing are not affected. In the square list, initWidth is called with the screen width before setMaxLines(3) and setCloseText. mWidth is then positive, the flag never becomes true, and both initWidth and onSizeChanged behave as before. On the comment screen, setNormalText is used, and it clears the flag and keeps its current behaviour. A recycled view that already has a non-zero getWidth() also takes the same path as today. Nothing changes in the cut itself, the ellipsis, the link labels or the click handling.

There are some edge cases. If mMaxLines is Integer.MAX_VALUE, the flag stays false, so unlimited text is never re-rendered for no reason. If the view is laid out with a width that leaves no room after padding, the condition in onSizeChanged is false and the flag stays set for a later, wider size. Clicking expand or collapse goes through render() with a known width and leaves the flag false. The class comment claims that the width must be known up front, and the initWidth comment and the setCloseText comment do not say what happens when it is not. I rewrite them so they describe the new behaviour and do not become false.

A test should cover several cases. setCloseText on an unmeasured view with maxLines 3 and long text, followed by a layout pass, should end with text that ends in "..." plus the expand label and fits in three lines. The same input should also fold when initWidth is called after setCloseText. setNormalText on an unmeasured view should still show the whole text after layout, with no link. Text that fits within maxLines should stay unchanged after the deferred render.

@@ -19,8 +19,9 @@
 
 /**
  * Text that folds to maxLines with an "expand" link after the cut, and shows a "collapse" link
- * once opened. initWidth must give the width the text will have before the text is set, since
- * the cut is measured before layout.
+ * once opened. The cut is measured against the width given to initWidth; without it, the view's
+ * own content width is used. Text set while no width is known yet is folded as soon as one
+ * arrives, either from initWidth or from the view being laid out.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -29,6 +30,7 @@
     private boolean mAppendText = true;
     private CharSequence mFullText = "";
     private boolean mExpanded = false;
+    private boolean mWaitingForWidth = false;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Width in pixels that the text is laid out in.
+     * Width in pixels that the text is laid out in. Text that is still waiting for a width is
+     * folded right away.
      */
     public void initWidth(int width) {
         mWidth = width;
+        if (mWaitingForWidth && width > 0) {
+            render();
+        }
     }
 
     /**
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Shows text folded (when it needs more than maxLines).
+     * Shows text folded (when it needs more than maxLines). If no width is known yet, the text is
+     * only clipped at maxLines until a width arrives, and folded then.
      */
     public void setCloseText(CharSequence text) {
         mFullText = text == null ? "" : text;
@@ -82,12 +89,34 @@
     public void setNormalText(CharSequence text) {
         mFullText = text == null ? "" : text;
         mExpanded = true;
+        mWaitingForWidth = false;
         super.setMaxLines(Integer.MAX_VALUE);
         setText(mFullText);
     }
 
+    /**
+     * Folds text that was set before any width was known, once the view has one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaitingForWidth && w - getPaddingLeft() - getPaddingRight() > 0) {
+            // Changing the text inside a layout pass is unreliable; fold on the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingForWidth) {
+                        render();
+                    }
+                }
+            });
+        }
+    }
+
     private void render() {
         int width = mWidth > 0 ? mWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a width nothing can be measured; remember to fold once initWidth or layout gives one.
+        mWaitingForWidth = width <= 0 && mMaxLines != Integer.MAX_VALUE;
         if (width <= 0 || mMaxLines == Integer.MAX_VALUE) {
             super.setMaxLines(mMaxLines);
             setText(mFullText);
